An ElementsBean loses part of its state when it travels through a parcel. qiniuPath comes back null, checkStatus and status come back as 0, and the filled, horizontal, second-fail and high-light flags come back false, so a screen that receives the bean, or is rebuilt from saved state, sees an element that looks untouched. All seven values should arrive as they were sent, along with everything that survives today. The JSON form must stay as it is, with the six transient fields still absent from it. The setTime value may stay behind.

ElementsBean goes through a parcel with seventeen values, written in writeToParcel and read back in the same order by the Parcel constructor. That pair is consistent, so nothing gets shifted or corrupted. The trouble is what it skips: the comment on the transient group says outright that those six read as 0 or false after a round trip, and the comment on qiniuPath says it is null on a rebuilt instance.

The cause looks like a mix of two separate questions. The transient keyword answers whether Gson should put a field in JSON, and for checkStatus, status and the four booleans the answer is no. Whether the same field should survive a hop between components is another matter, and Parcelable code ignores the keyword altogether. The fields are lost only because writeToParcel never mentions them. qiniuPath isn't even transient; it is simply missing from both sides.

This matters because the lost values drive behaviour. The video making activity tests status against 2, one element adapter tests checkStatus against 3, another asks isHighLight, and MvVideoMakeBean rebuilds its list of elements through this class's CREATOR. Once such a list has been parcelled, every one of those checks sees a default, and nothing tells the receiver that the default isn't the real state.

Take an element with status 2, checkStatus 3, isFilled true and qiniuPath "v/1.mp4". Under the present code the rebuilt bean has status 0, checkStatus 0, isFilled false and a null qiniuPath, because no write carries them. With the new code the two ints and the string are written after pageId, isFilled goes out as a bit, and the rebuilt bean reports 2, 3, true and "v/1.mp4".

The smallest answer is to append seven more writes and seven more reads. I don't like where that leaves the booleans. There are already three, each with its own conditional byte expression, and four more would make seven such writes in a layout where two neighbouring booleans swapped on one side would still read without any error. That kind of mistake is easy to make and hard to notice.

So I put all seven booleans into one int, with a named bit for each, and let packFlags and unpackFlags be the only places that know the mapping. The order in which those two methods treat the bits no longer matters, since each is matched by its constant and not by its position. The parcel ends up with eighteen values carrying twenty-four fields: the fourteen non-boolean values that travel now, then qiniuPath, checkStatus, status and the packed int.

A second example checks that what works today still works. An element with changed true, isSupportVideo false and isVideo true currently sends the bytes 1, 0 and 1 at three different points in the layout. In the new layout it sends the int 5, which is FLAG_CHANGED plus FLAG_VIDEO, as the last value. Unpacking 5 gives changed true, isSupportVideo false and isVideo true, the same answers as before. If the element is also filled and high-lighted, the int is 77, and those two come back as well.

I considered dropping transient from the six fields and leaving the parcel alone. That would solve nothing, since the parcel code never looks at the modifier, and it would do harm: Gson would begin to write local working state into JSON and to accept it from there. The modifier stays, and the comment above the group will separate the two facts that it now runs together. The new constants are static, which Gson excludes by default, so they don't reach the JSON either.

Another option is a separate pair of methods to save and restore the working state, called only by screens that want it. It would keep today's parcel behaviour for everyone else, but each caller would have to remember an extra step next to a mechanism that already promises to move the bean. A Parcelable that quietly moves most of itself is the awkward part, so the parcel is the right place to mend it.

There is a visible consequence to accept. A receiving screen now gets the sender's high-light and check state, where it used to get a clean element. That is the point of the work, but a screen that probably counted on the reset without saying so would have to clear those fields itself. The setters exist for that, and it is worth checking the screens that pass these elements on.

The DateTime given to setTime remains outside the parcel. The class header explains that getTime derives its text from content, so a rebuilt bean already gives the same text for the same content and contentType without it. Carrying a joda value would mean choosing a representation and a zone rule for something that has no effect on the display text. I would rather say in the header that it is deliberately left out.

Null and default cases need no special handling. writeString accepts null and readString returns it, which is how the other strings here already behave, so an element without a qiniuPath still comes back with null and not an empty string. An untouched bean packs to 0 and unpacks to seven false values. Calling unpackFlags from the constructor is safe because it is private and only assigns fields of this same class.

The layout itself changes, and both sides have to change together. Since every reader goes through this constructor, a parcel written and read by the same build is always consistent. A parcel isn't meant for storage, but it still has to be checked that nothing marshals one of these beans to disk and reads it back after an update. The comments that state the count of seventeen, the skipped fields and the one-byte booleans all become false, so they are mended along with the code.

A test should fill every carried field with a distinct non-default value, write the bean to a parcel, rewind it, rebuild through CREATOR and compare each getter. Setting one boolean at a time is the useful second case, because it catches two constants sharing a bit or one flag unpacked into the wrong field. Writing two beans in a typed list catches a read and write that disagree in length, since the second element would come back garbled. Finally, a Gson check should confirm that the six transient fields still don't appear in the output.

@@ -3,9 +3,10 @@
  * components as a Parcelable. Most members are plain getter and setter pairs. getTime and
  * getShowContent derive display text from content: the first only when contentType is 3, the
  * second only for video elements. writeToParcel and the Parcel constructor must stay in step,
- * moving the same seventeen fields in the same order. Transient fields and qiniuPath are left out
- * of the parcel and come back at their defaults, and CREATOR is how Android rebuilds an instance
- * from a parcel.
+ * moving the same eighteen values in the same order; the last of them packs all seven booleans
+ * into one int. Transient only keeps a field out of JSON: the working state of an element does
+ * travel in the parcel. The time field alone is left out, since getTime does not use it, and
+ * CREATOR is how Android rebuilds an instance from a parcel.
  */
 package com.dratenia.hljcommonlibrary.models;
 
@@ -17,6 +18,18 @@
 import org.joda.time.DateTime;
 
 public class ElementsBean implements Parcelable {
+
+    /**
+     * Bits of the one int that carries every boolean of this bean through a parcel. Each boolean
+     * needs its own bit, set in packFlags and read in unpackFlags.
+     */
+    private static final int FLAG_CHANGED = 1;
+    private static final int FLAG_SUPPORT_VIDEO = 1 << 1;
+    private static final int FLAG_VIDEO = 1 << 2;
+    private static final int FLAG_FILLED = 1 << 3;
+    private static final int FLAG_HORIZONTAL = 1 << 4;
+    private static final int FLAG_SECOND_FAIL = 1 << 5;
+    private static final int FLAG_HIGH_LIGHT = 1 << 6;
 
 
     /**
@@ -74,8 +87,9 @@
     private boolean isVideo;
 
     /**
-     * These six transient flags are skipped by Gson and by writeToParcel, so after a parcel round
-     * trip they read as 0 or false until set again.
+     * These six transient fields are the working state of the element. Gson skips them, so they
+     * never show up in JSON and read as 0 or false on a freshly parsed bean; writeToParcel does
+     * carry them, so they survive a parcel round trip.
      */
     private transient int checkStatus;
     private transient int status;
@@ -295,7 +309,8 @@
     @SerializedName(value = "elementType", alternate = {"type"})
     private int elementType;
     /**
-     * Not written by writeToParcel, so it is null on an instance rebuilt from a parcel.
+     * Travels in the parcel like the other strings, so it is null on a rebuilt instance only if
+     * it was null when written.
      */
     private String qiniuPath;
 
@@ -318,26 +333,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here is the parcel layout: the Parcel constructor reads the same seventeen
+        // The order here is the parcel layout: the Parcel constructor reads the same eighteen
         // values in the same order, and moving or adding one write without the matching read
-        // shifts every later field. Booleans go out as one byte, 1 for true and 0 for false.
+        // shifts every later field. All seven booleans go out together in the int from packFlags.
         dest.writeString(this.code);
         dest.writeInt(this.wordSize);
         dest.writeInt(this.limHeight);
         dest.writeInt(this.limWidth);
         dest.writeString(this.content);
         dest.writeInt(this.elementType);
-        dest.writeByte(this.changed ? (byte) 1 : (byte) 0);
         dest.writeString(this.outPath);
         dest.writeInt(this.contentType);
         dest.writeInt(this.breakUpImageIndex);
         dest.writeInt(this.index);
         dest.writeString(this.templateContent);
-        dest.writeByte(this.isSupportVideo ? (byte) 1 : (byte) 0);
         dest.writeInt(this.videoSecond);
-        dest.writeByte(this.isVideo ? (byte) 1 : (byte) 0);
         dest.writeLong(this.imageHoleId);
         dest.writeLong(this.pageId);
+        dest.writeString(this.qiniuPath);
+        dest.writeInt(this.checkStatus);
+        dest.writeInt(this.status);
+        dest.writeInt(packFlags());
     }
 
     /**
@@ -351,18 +367,18 @@
         this.limWidth = in.readInt();
         this.content = in.readString();
         this.elementType = in.readInt();
-        // Any nonzero byte reads back as true.
-        this.changed = in.readByte() != 0;
         this.outPath = in.readString();
         this.contentType = in.readInt();
         this.breakUpImageIndex = in.readInt();
         this.index = in.readInt();
         this.templateContent = in.readString();
-        this.isSupportVideo = in.readByte() != 0;
         this.videoSecond = in.readInt();
-        this.isVideo = in.readByte() != 0;
         this.imageHoleId = in.readLong();
         this.pageId = in.readLong();
+        this.qiniuPath = in.readString();
+        this.checkStatus = in.readInt();
+        this.status = in.readInt();
+        unpackFlags(in.readInt());
 
     }
 
@@ -382,4 +398,47 @@
             return new ElementsBean[size];
         }
     };
+
+    /**
+     * Collects the seven booleans into one int for the parcel; a bean with none of them set
+     * gives 0.
+     */
+    private int packFlags() {
+        int flags = 0;
+        if (changed) {
+            flags |= FLAG_CHANGED;
+        }
+        if (isSupportVideo) {
+            flags |= FLAG_SUPPORT_VIDEO;
+        }
+        if (isVideo) {
+            flags |= FLAG_VIDEO;
+        }
+        if (isFilled) {
+            flags |= FLAG_FILLED;
+        }
+        if (isHorizontal) {
+            flags |= FLAG_HORIZONTAL;
+        }
+        if (isSecondFail) {
+            flags |= FLAG_SECOND_FAIL;
+        }
+        if (isHighLight) {
+            flags |= FLAG_HIGH_LIGHT;
+        }
+        return flags;
+    }
+
+    /**
+     * Sets the seven booleans from an int made by packFlags.
+     */
+    private void unpackFlags(int flags) {
+        changed = (flags & FLAG_CHANGED) != 0;
+        isSupportVideo = (flags & FLAG_SUPPORT_VIDEO) != 0;
+        isVideo = (flags & FLAG_VIDEO) != 0;
+        isFilled = (flags & FLAG_FILLED) != 0;
+        isHorizontal = (flags & FLAG_HORIZONTAL) != 0;
+        isSecondFail = (flags & FLAG_SECOND_FAIL) != 0;
+        isHighLight = (flags & FLAG_HIGH_LIGHT) != 0;
+    }
 }
